Tapping a create-virtual-team service message can crash the session list when the message has no payload, or a payload of another kind. It can also crash when no account is logged in. Separately, when neither the creator nor the logged-in account has a company code, the creator is treated as a colleague and the in-company review screen opens. Malformed messages should be ignored, and only two real, matching company codes should count as the same company.

For message type 53, `onClick` casts the result of `getMessageJex()` to `ServiceMessageJex` and its sub-jex to `CreateVirtualTeamServiceMessageSubJex` without checking either. If the server sends a type-53 message with a missing or different payload, the first cast or the `getSubJex()` call fails. A wrong sub-jex type makes the second cast fail instead. Either way the click throws a ClassCastException or NullPointerException inside a UI listener, and the screen goes down. `LoginAccountManager.getAccount()` is also dereferenced directly. If the listener fires after logout, or before the account is restored, that is another crash. In all of these cases nothing useful can be shown, so returning quietly matches how the method already treats any other message type.

The company decision is the second weakness, and the existing comment spells it out. `TextUtils.equals` treats two nulls as equal, so a creator without a company code and an account without one count as the same company. Two missing values are not evidence of a shared company. Sending that case to `AuditVirtualTeamInfoActivity` also skips passing `EXTRA_VIRTUAL_TEAM_MEMBER_ID`, which the out-of-company screen receives. I want same-company to require a non-empty creator code that equals the account code. Checking that the creator code is non-empty is enough, because `TextUtils.equals` then only succeeds if the account code holds the same non-empty text. I keep the codes as `CharSequence` locals, since that is all `TextUtils.equals` and `TextUtils.isEmpty` need, so I make no assumption about the getters beyond what the current call already relies on.

I use `instanceof` checks rather than wrapping the block in a catch for ClassCastException. A catch would also hide unrelated failures from the intent setup. The checks state the actual assumption that the old comment describes, so that comment is replaced by one explaining the early return. I take the jex into an `Object` local before testing it, so the check works whatever declared type the getter has. The account is null-checked and then fetched again, so I don't need to name its type.

Consider two examples. A type-53 message whose creator code and account code are both null currently opens `AuditVirtualTeamInfoActivity` with only the team id. After the change, it opens `OutCompanyAuditVirtualTeamInfoActivity` with the member uid and the team id. Codes "A" and "A" still open the in-company screen. "A" against null still opens the out-of-company screen. A type-53 message whose sub-jex is some other class currently throws at the cast. After the change, the click does nothing.

Tests should pin four things. The both-null and both-empty cases now choose the out-of-company activity. Equal non-empty codes still choose the in-company one. A wrong jex or sub-jex type starts no activity. A null account starts no activity. The caller in the listener factory keeps constructing the listener exactly as before, since the constructor and fields stay untouched.

@@ -36,15 +36,31 @@
         if (type != 53) {
             return;
         }
-        // Both casts assume that a type-53 message always carries a ServiceMessageJex whose
-        // sub-jex is a CreateVirtualTeamServiceMessageSubJex.
-        ServiceMessageJex jex = (ServiceMessageJex) mEntity.getMessageJex();
+        // A type-53 message without the expected ServiceMessageJex and
+        // CreateVirtualTeamServiceMessageSubJex payload, or a click without a logged-in
+        // account, is ignored instead of throwing from the click handler.
+        Object messageJex = mEntity.getMessageJex();
+        if (!(messageJex instanceof ServiceMessageJex)) {
+            return;
+        }
+        ServiceMessageJex jex = (ServiceMessageJex) messageJex;
+        if (!(jex.getSubJex() instanceof CreateVirtualTeamServiceMessageSubJex)) {
+            return;
+        }
         CreateVirtualTeamServiceMessageSubJex subJex = (CreateVirtualTeamServiceMessageSubJex) jex.getSubJex();
+        if (LoginAccountManager.getAccount() == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // TextUtils.equals treats two nulls as equal, so a missing creator code and a missing
-        // account code count as the same company. A creator from another company opens the
-        // out-of-company screen, which also receives the member uid.
-        if (TextUtils.equals(subJex.getCreatorCompanyCode(), LoginAccountManager.getAccount().getCompanyCode())) {
+        // The creator counts as a colleague only when both company codes are present and equal.
+        // A missing code on either side cannot prove the same company, so such a creator, like
+        // one from another company, opens the out-of-company screen, which also receives the
+        // member uid.
+        CharSequence creatorCompanyCode = subJex.getCreatorCompanyCode();
+        CharSequence accountCompanyCode = LoginAccountManager.getAccount().getCompanyCode();
+        boolean sameCompany = !TextUtils.isEmpty(creatorCompanyCode)
+                && TextUtils.equals(creatorCompanyCode, accountCompanyCode);
+        if (sameCompany) {
             intent.setClass(mContext, AuditVirtualTeamInfoActivity.class);
         } else {
             intent.setClass(mContext, OutCompanyAuditVirtualTeamInfoActivity.class);
